Pressing F9 picks the instrument for the detached order entry in a different way depending on which widget is active. List widgets with no selection skip the instrument the user selected globally and take whichever subscribed instrument comes first. Charts, order-entry widgets and the no-widget case have no fallback at all and fail when their instrument is missing. Every source should follow one order: the widget's own instrument, then the global selection, then the first subscribed instrument. F9 should quietly do nothing when none of these exists.

The action has one job: work out an instrument name and a parent window, then show an OrderEntryDetached. The work is spread over nine private doAction overloads, and they disagree about what to do when the preferred instrument is missing. That disagreement is what I want to remove, and it is why I am rewriting the lower half of the class instead of patching one overload.

The overloads for InstrumentsWidget, PositionsWidget, SummaryWidget, OrdersWidget and MiniPanel are the same twelve lines each. They read the widget's selection. If it is null they call getInstrument, which returns the first subscribed instrument. If that is also null they return. Only then do they build the window from SwingUtilities.getWindowAncestor of the widget. The global selection from GreedContext.getInstrumentEventManager() is never consulted on this path.

The ChartWidget and OrderEntryWidget overloads call widget.getInstrument().toString() directly. Their javadoc says they have no subscribed-instrument fallback, so a null there throws.

doAction(Instrument) serves two callers: the final else branch of actionPerformed and the market overview case when the widget has no mini panels. It calls selectedInstrument.toString() on whatever the instrument event manager returns. With nothing selected globally, it throws instead of opening anything. So the same keystroke opens a window from one widget, throws from another, and silently does nothing from a third.

Here is the order I want everywhere. First comes the instrument the source itself supplies. Next comes the instrument selected in the instrument event manager, because that is what the user last picked explicitly. Last comes the first subscribed instrument, whose identity depends only on the collection's iteration order, as the getInstrument javadoc already says. If all three are missing, no window opens. I am putting the global selection ahead of the subscribed list on purpose. It is a deliberate user choice, while "first in the iteration" is arbitrary.

The natural place for this chain is one private method, openOrderEntry(Window, String). It takes the parent window and the source's instrument name, walks the two fallbacks, returns early when everything is null, and constructs and displays the OrderEntryDetached. Each overload then shrinks to a single call that supplies its own parent and instrument. Parent resolution stays in the overloads because it really differs by source. Widgets and mini panels use getWindowAncestor. doAction(Instrument) uses the focused window, which can be null, and that comment stays true. The new parameter is typed Window, so java.awt.Window becomes an import.

I also considered collapsing the dispatch in actionPerformed into one big method that computes a parent component and an instrument from the widget type. That would rewrite the dispatch chain and the market overview method as well, for no behavioural gain. The overloads already give each type a typed place to read its instrument. Keeping them means actionPerformed and doAction(MarketOverviewWidget) stay untouched. The market overview javadoc, which says that with no panels it uses the globally selected instrument, stays accurate: it still hands the global selection to doAction(Instrument), which now carries on down the chain.

The chart and order-entry widgets return an object whose toString is the instrument name, and the global selection is an Instrument. A small helper, instrumentName(Object), returns null for null and toString otherwise. It turns all of these into names without each call site repeating the null check. I type it as Object because the overloads only rely on toString today, and I do not want to assume more about what those widgets return.

doAction(Instrument) passes instrumentName(selectedInstrument) into openOrderEntry. When that value is null, openOrderEntry asks the instrument event manager again and gets null again, then moves on to getInstrument. That second lookup is harmless. It keeps openOrderEntry the single owner of the chain, so no caller needs to know which step it already covered.

Example one: a PositionsWidget with no row selected, a global selection that prints as EUR/USD, and a subscribed collection whose first element prints as GBP/USD. Today the positions overload sees null and calls getInstrument, so the window opens on GBP/USD. After the rewrite, openOrderEntry receives null, asks the instrument event manager, and opens on EUR/USD. The parent is still the window around the positions widget.

Example two: no widget is active, nothing is selected globally, and the first subscribed instrument prints as USD/JPY. Today actionPerformed reaches the else branch, doAction(Instrument) gets null, and toString throws. After the rewrite, instrumentName gives null, the global lookup gives null, and getInstrument gives USD/JPY. The window opens with the focused window as parent. With an empty subscription as well, F9 now simply returns.

Some things stay as they are. The max-count check on detached frames still runs first. Widget selection still prefers the active widget over the event source. The dispatch order is unchanged. When a source does supply an instrument, it is used exactly as before with the same parent. getKeyStroke, getReadableValue and the protected getInstrument keep their signatures, so the key binding that registers this action under ORDER_ENTRY_PANEL_KEY with the F9 keystroke keeps working. I am not adding an empty-string check: the old code treated an empty name as a real selection, and that is a separate question.

Three comments would become false and need mending. The file header says most overloads fall back to the first subscribed instrument and do nothing if there is none. The chart/order-entry javadoc says those overloads have no fallback. The MiniPanel comment describes its fallback in terms of the list widgets. I will rewrite them to describe the shared chain. I will also add a sentence to the getInstrument javadoc saying it is now the last step of that chain.

A test should pin down the three-step order for one list widget: an own selection wins, else the global selection, else the first subscribed. It should check that a chart whose instrument is null no longer throws and opens on the global selection. It should check that with no widget and no global selection the subscribed instrument is used. And with all three empty, no OrderEntryDetached should be constructed, whichever widget is active.

@@ -1,10 +1,11 @@
 /*
  * Opens a detached order-entry window for an instrument taken from the active widget, from the
  * event source, or from the globally selected instrument. actionPerformed picks the widget and
- * dispatches by its concrete type to an overloaded doAction. Each overload works out an instrument
- * name and a parent window and displays an OrderEntryDetached. Most overloads fall back to the
- * first subscribed instrument from getInstrument when their widget has no selection, and do
- * nothing if there is none. getKeyStroke and getReadableValue both describe the F9 key.
+ * dispatches by its concrete type to an overloaded doAction. Each overload works out a parent
+ * window and, where its source has one, an instrument name, then hands both to one shared
+ * fallback chain: the source's own instrument, else the globally selected instrument, else the
+ * first subscribed instrument from getInstrument. Nothing opens when all three are missing.
+ * getKeyStroke and getReadableValue both describe the F9 key.
  */
 package com.dalralix.dds2.greed.gui.component.menu;
 
@@ -24,6 +25,7 @@
 import com.dalralix.dds2.greed.gui.component.widget.summary.SummaryWidget;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 
@@ -102,32 +104,54 @@
 
     private void doAction(Instrument selectedInstrument) {
         // The parent is the focused window, which can be null when no window of this application
-        // has focus.
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow(), selectedInstrument.toString());
-        detachedPanel.display();
+        // has focus. A missing global selection continues down the shared fallback chain.
+        openOrderEntry(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow(),
+                instrumentName(selectedInstrument));
     }
 
     /**
-     * Chart and order-entry widgets carry their own instrument, so these overloads have no
-     * subscribed-instrument fallback.
+     * Chart and order-entry widgets carry their own instrument; when it is missing they use the
+     * shared fallback chain like every other source.
      */
     private void doAction(ChartWidget widget) {
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(widget),
-                widget.getInstrument().toString());
-        detachedPanel.display();
+        openOrderEntry(SwingUtilities.getWindowAncestor(widget), instrumentName(widget.getInstrument()));
     }
 
     private void doAction(OrderEntryWidget widget) {
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(widget),
-                widget.getInstrument().toString());
-        detachedPanel.display();
+        openOrderEntry(SwingUtilities.getWindowAncestor(widget), instrumentName(widget.getInstrument()));
     }
 
     private void doAction(InstrumentsWidget widget) {
-        // A null selection falls back to the first subscribed instrument; if there is none either,
-        // no window opens.
-        String selectedInstrument = widget.getSelectedInstrument();
+        openOrderEntry(SwingUtilities.getWindowAncestor(widget), widget.getSelectedInstrument());
+    }
+
+    private void doAction(PositionsWidget widget) {
+        openOrderEntry(SwingUtilities.getWindowAncestor(widget), widget.getSelectedInstrument());
+    }
+
+    private void doAction(SummaryWidget widget) {
+        openOrderEntry(SwingUtilities.getWindowAncestor(widget), widget.getSelectedInstrument());
+    }
+
+    private void doAction(OrdersWidget widget) {
+        openOrderEntry(SwingUtilities.getWindowAncestor(widget), widget.getSelectedInstrument());
+    }
+
+    private void doAction(MiniPanel panel) {
+        // A mini panel with no instrument set goes through the same chain as the list widgets.
+        openOrderEntry(SwingUtilities.getWindowAncestor(panel), panel.getInstrument());
+    }
+
+    /**
+     * Shared fallback chain for every source: the instrument the source supplied, else the
+     * instrument selected in the instrument event manager, else the first subscribed instrument
+     * from getInstrument. When all three are missing no window opens.
+     */
+    private void openOrderEntry(Window parent, String sourceInstrument) {
+        String selectedInstrument = sourceInstrument;
+        if (selectedInstrument == null) {
+            selectedInstrument = instrumentName(GreedContext.getInstrumentEventManager().getSelectedInstrument());
+        }
         if (selectedInstrument == null) {
             selectedInstrument = getInstrument();
             if (selectedInstrument == null) {
@@ -135,62 +159,12 @@
             }
         }
 
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(widget), selectedInstrument);
+        OrderEntryDetached detachedPanel = new OrderEntryDetached(parent, selectedInstrument);
         detachedPanel.display();
     }
 
-    private void doAction(PositionsWidget widget) {
-        String selectedInstrument = widget.getSelectedInstrument();
-        if (selectedInstrument == null) {
-            selectedInstrument = getInstrument();
-            if (selectedInstrument == null) {
-                return;
-            }
-        }
-
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(widget), selectedInstrument);
-        detachedPanel.display();
-    }
-
-    private void doAction(SummaryWidget widget) {
-        String selectedInstrument = widget.getSelectedInstrument();
-        if (selectedInstrument == null) {
-            selectedInstrument = getInstrument();
-            if (selectedInstrument == null) {
-                return;
-            }
-        }
-
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(widget), selectedInstrument);
-        detachedPanel.display();
-    }
-
-    private void doAction(OrdersWidget widget) {
-        String selectedInstrument = widget.getSelectedInstrument();
-        if (selectedInstrument == null) {
-            selectedInstrument = getInstrument();
-            if (selectedInstrument == null) {
-                return;
-            }
-        }
-
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(widget), selectedInstrument);
-        detachedPanel.display();
-    }
-
-    private void doAction(MiniPanel panel) {
-        // A mini panel with no instrument set uses the same subscribed-instrument fallback as the
-        // list widgets.
-        String selectedInstrument = panel.getInstrument();
-        if (selectedInstrument == null) {
-            selectedInstrument = getInstrument();
-            if (selectedInstrument == null) {
-                return;
-            }
-        }
-
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(panel), selectedInstrument);
-        detachedPanel.display();
+    private String instrumentName(Object instrument) {
+        return instrument == null ? null : instrument.toString();
     }
 
     /**
@@ -207,7 +181,8 @@
     /**
      * Returns the name of whichever instrument the subscribed collection yields first, or null
      * when the collection is empty or that element is null; which one comes first depends on the
-     * collection's iteration order.
+     * collection's iteration order. It is the last step of the shared fallback chain, reached only
+     * when neither the source nor the global selection names an instrument.
      */
     protected String getInstrument() {
         Iterator<Instrument> iterator = InstrumentSubscriptionUtils.getSubscribedInstruments().iterator();
